In the one-by-one list, every row carries a horizontal strip of the user's pictures. If someone swipes a strip sideways, scrolls down the list and then comes back, the strip has jumped back to its first picture and they have to find their place again. A strip should come back where it was left whenever its row is shown again, for as long as the same list adapter is in use, including after the list is refreshed. If that user's pictures have changed in the meantime, the strip should start from the first picture as it does now.

The picture strip in each row is a nested horizontal RecyclerView, and every bind gives it a new LinearLayoutManager and a new adapter. That is deliberate: the comment above the call says a recycled row must never keep another user's pictures. The side effect is that the scroll position lives only in the layout manager, so it disappears with it. Nothing in the bind asks where the strip was before, and nothing writes it down.

Take a user with six pictures whose strip is swiped until the fourth one sits at the left edge, twenty pixels of it already cut off. Today, once that row is recycled and bound again, the new layout manager knows nothing and lays out from position 0, so the first picture shows. With the change, the layout state saved for that user holds anchor position 3 and offset -20, and the new layout manager receives it before its first layout, so the fourth picture is back at the same spot.

I keep the fresh layout manager and adapter. Reusing them across binds looks tempting, but it would give up the guarantee the existing comment describes, and it would not help anyway: a recycled row usually goes to a different user, so the position it carries belongs to the wrong person. The position has to be stored per user, outside the row, and the outer adapter is the natural owner because it outlives all its rows.

The key is the item's uid, turned into a string with String.valueOf. A list position would be a poor key, since a refresh or an insertion shifts positions and a strip would then inherit its neighbour's scroll. The string form also means the map does not depend on which type the bean uses for uid. If the same user were to appear in two rows, they would share one remembered place, which I find acceptable.

The best moment to save is when the outer list recycles a row. By then the strip has left the window, but its layout manager still has its children, so onSaveInstanceState gives a proper anchor. The holder's adapter position is not dependable at that point, so I can't look the item up again. Instead the bind leaves a small record on the strip as its tag, with the uid and the picture URLs it was bound with, and the recycle step reads it back.

A row can also be bound again without passing through recycling, for example when the same holder is reused for an update. For that reason the bind itself first remembers whatever the strip still shows, before the new layout manager throws it away. Remembering clears the tag, so a row that was already handled on recycling is not saved a second time under its previous user.

There is one trap here. The outer list can bind a row ahead of time and recycle it without ever laying it out. Such a strip has no children, and saving it blindly risks replacing a good position with an empty one. So when the strip has no children, I leave the stored entry alone. The same rule covers a user with no pictures, where there is nothing to remember and the strip is hidden anyway.

Pictures may change between two binds of the same user. If the strip held a, b and c and was left on c, and the new data has only c and d, position 2 no longer means anything. So the record keeps a copy of the URLs, and the position is restored only when the new list equals the old one. In this example the lists differ and the strip starts at c, its first picture, just as it does now. The copy matters because the bean's own list could be altered in place, and comparing it with itself would always report a match.

Restoring goes straight to the layout manager through onRestoreInstanceState, after the adapter has its data. The layout manager holds that state as pending until its next layout pass, so there is no visible jump from the first picture to the remembered one. The alternative, scrollToPositionWithOffset, would need me to work out the first child and its offset by hand, and to get right-to-left layouts right as well. The saved state already handles both.

I save every strip that has been laid out rather than only those that were moved. Checking for movement through computeHorizontalScrollOffset is unreliable in a right-to-left layout, where the offset is measured from the other end. An entry for an unmoved strip simply restores to the first picture. The cost is one small record per user who has been scrolled past, and it goes away with the adapter. OneByOneListFragment creates the adapter from its context and data, so that call stays as it is, and a newly created adapter starts with nothing remembered.

Recycling also reaches holders that are not user rows, such as the header or loading views the base adapter supports. These probably have no strip at all, so the lookup can return null and I check for it. One limit remains: when a single item change makes the outer list animate between two holders, the new holder may be bound before the old one is recycled, and then the strip starts from the beginning as it does today.

A test should bind a row with several pictures, scroll its strip, recycle it, bind another user into the same holder and see that strip start at its first picture, then bind the first user again and find the old anchor and offset. It should also pin down that a changed URL list starts at position 0, and that a bind followed by recycling without a layout does not lose an earlier position.

@@ -4,11 +4,13 @@
  * the living badge join the user's room, and on the greeting button open a private message. Each
  * row also builds a nested horizontal adapter over the user's picture URLs, and tapping a picture
  * opens the Mojito image viewer at that position, with long-press passed to a
- * DynamicActivityCoverLoader.
+ * DynamicActivityCoverLoader. The scroll position of each user's picture strip is remembered when
+ * its row is recycled and restored when the same pictures are bound again.
  */
 package cn.brivarix.live.module.onebyone.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +38,10 @@
 
 import net.mikaelzero.mojito.interfaces.OnMojitoListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mikaelzero.mojito.MojitoView;
 
@@ -46,6 +51,12 @@
      * base adapter's mContext instead.
      */
     private Context context;
+
+    /**
+     * Last known picture strip of each user whose row has been recycled or bound again, keyed by
+     * uid.
+     */
+    private final Map<String, PictureStrip> rememberedStrips = new HashMap<>();
 
     public OneByOneListAdapter(Context context, @Nullable List<OneByOneUpShowBean> data) {
         super(R.layout.brivarix_item_onebyone_up_show, data);
@@ -122,7 +133,11 @@
         // A fresh layout manager and adapter are set on every bind, so a recycled row never keeps
         // another user's pictures.
         final RecyclerView rv = helper.getView(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // A row can be bound again without being recycled first, so the strip it still shows is
+        // remembered before its layout manager is replaced.
+        rememberStrip(rv);
+        LinearLayoutManager stripLayout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        rv.setLayoutManager(stripLayout);
         BaseQuickAdapter<String,BaseViewHolder> adapter =
                 new BaseQuickAdapter<String,BaseViewHolder>(R.layout.brivarix_item_onebyone_up_show_picture) {
                     @Override
@@ -192,7 +207,62 @@
         rv.setAdapter(adapter);
         // pictureUrls has to be non-null here, since the isEmpty call below dereferences it.
         adapter.setNewData(item.pictureUrls);
+        // The tag tells rememberStrip whose pictures this strip shows.
+        PictureStrip strip = new PictureStrip(String.valueOf(item.uid), item.pictureUrls);
+        rv.setTag(strip);
+        PictureStrip remembered = rememberedStrips.get(strip.uid);
+        // A position only makes sense for the pictures it was saved with; a changed list starts
+        // from the first picture.
+        if (remembered != null && remembered.urls.equals(strip.urls)) {
+            stripLayout.onRestoreInstanceState(remembered.position);
+        }
         // Rows with no pictures hide the strip entirely.
         rv.setVisibility(item.pictureUrls.isEmpty()?View.GONE:View.VISIBLE);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders that are not user rows, such as headers, have no picture strip.
+        RecyclerView rv = holder.getView(R.id.rv);
+        if (rv != null) {
+            rememberStrip(rv);
+        }
+    }
+
+    /**
+     * Stores the scroll position of the given strip under the user it was bound to, and clears its
+     * tag so that the same binding is not stored twice.
+     */
+    private void rememberStrip(RecyclerView rv) {
+        Object tag = rv.getTag();
+        if (!(tag instanceof PictureStrip)) {
+            return;
+        }
+        rv.setTag(null);
+        RecyclerView.LayoutManager layout = rv.getLayoutManager();
+        // A strip without children was never laid out or has no pictures, so an earlier position
+        // is left as it is.
+        if (layout == null || rv.getChildCount() == 0) {
+            return;
+        }
+        PictureStrip strip = (PictureStrip) tag;
+        strip.position = layout.onSaveInstanceState();
+        rememberedStrips.put(strip.uid, strip);
+    }
+
+    /**
+     * The pictures one strip was bound with and, once remembered, where it was scrolled to.
+     */
+    private static class PictureStrip {
+        final String uid;
+        // A copy, so that later changes to the bean's own list are noticed.
+        final List<String> urls;
+        Parcelable position;
+
+        PictureStrip(String uid, List<String> urls) {
+            this.uid = uid;
+            this.urls = new ArrayList<>(urls);
+        }
+    }
 }
